The fee input dialog rejects bad input silently. If the user types something that is not a number, or a negative amount, into the freight or carry field and taps confirm, nothing happens. The dialog stays open, with no hint of what is wrong or which field is at fault. This looks like a dead button and leaves merchants guessing.

The dialog should mark each offending field with a short inline error that says whether the value is not a valid number or is negative, and bring the first bad field into focus. Valid input must behave exactly as it does today.

Today the confirm handler trims both fields and turns a blank field into "0". It then parses both strings as BigDecimal inside one try block. A negative value hits an early return. An unparseable value throws NumberFormatException, which falls into the catch and is only printed with printStackTrace. In both failure paths the user sees nothing: no toast, no field highlight, no change at all. The class header comment even admits this ("any other input leaves the dialog open with no message"). That is the gap to close.

The natural feedback for a form field on Android is EditText.setError. It puts the error icon on the field and shows the message in a popup while the field has focus. It ties the message to the exact field, which a single toast cannot do when there are two inputs. It also needs nothing beyond the EditText the dialog already holds, so no new imports or layout changes are needed.

To report both fields independently, I can't keep parsing them in one try block. If freight fails to parse, the exception skips carry entirely. So I want a small private helper that takes the EditText and its trimmed string and clears any earlier error on that field. It parses the string, catching NumberFormatException locally, and checks for a negative value. It returns the BigDecimal, or null after setting the matching error. The handler calls it once per field, so both fields are always checked and both can carry an error at the same time.

There are two messages: one for text that is not a number and one for a negative amount. I'll hold them as private static final String constants next to the fields, in Chinese like the rest of the file's user-facing wording. This dialog has no string resources of its own to reuse, and I prefer not to depend on resource IDs that may not exist. Moving them into strings.xml later is easy.

Focus matters because the error popup only shows on the focused view. If freight is invalid I request focus on etFreight; otherwise, if carry is invalid, I request focus on etCarry. Then I return without calling the listener, so the dialog stays open as before.

The listener call and dismiss() stay after validation. I keep them wrapped in a try/catch that prints the stack trace. Today an exception thrown from inside onConfirm is swallowed by the same catch, and the dialog stays open. Callers such as the order and refund fragments pass lambdas that start network requests, and I don't want to change what happens if one of them throws. The listener still receives the trimmed strings, not the parsed values, so "05" still arrives as "05". The comment saying so stays where it is.

Here are a few examples. With freight "abc" and carry "3", the old code throws in new BigDecimal("abc"), prints the trace and shows nothing. The new code leaves etFreight with the "not a valid number" error, focuses it, and does not call the listener. With freight "10" and carry "-5", the old code returns silently from the negative check. The new code marks etCarry with the negative-amount error and focuses it. With both fields blank, both become "0", both parse as zero, and zero is not below zero, so the listener gets "0" and "0" and the dialog dismisses, as before. With "abc" and "-1", both fields get their own error and focus goes to freight.

Every confirm press starts by clearing the error on each field, because the helper calls setError(null) first. A field the user has corrected loses its stale error on the next confirm, even if the other field is still bad. I don't add a text watcher to clear errors while typing. That would widen the change, and the next confirm tap already resets the state.

Two comments must change. The header comment's claim about "no message" becomes false, so it should say that offending fields get an inline error. The comment in the handler about the catch "only" logging and the dialog staying open no longer describes where parse failures go, so that explanation moves into the helper. The comment about zero passing and blanks confirming as "0" stays true and can sit near the check.

A test should pin down several cases. A non-numeric string sets the invalid-number error on that field only. A negative value sets the negative error. Both invalid sets both errors and focuses freight. Blank fields still confirm with "0" and "0" and dismiss. A second confirm after fixing a field clears its error. The listener must never be called while either field holds an error.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with two text fields, freight and carry, that are prefilled from the
  * values passed to the constructor, and reports both back through OnConfirmListener. On confirm, a
  * blank field becomes "0", and both strings must parse as BigDecimal and be non-negative. Only
- * then is the listener called and the dialog dismissed; any other input leaves the dialog open
- * with no message.
+ * then is the listener called and the dialog dismissed; any other input leaves the dialog open,
+ * marks each offending field with an inline error and moves focus to the first one.
  */
 package com.galvonex.merchant.common.dialog;
 
@@ -25,6 +25,9 @@
  * 运费和进位输入弹窗
  */
 public class FeeInputDialog extends Dialog {
+    
+    private static final String ERROR_INVALID_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NEGATIVE = "金额不能为负数";
     
     private EditText etFreight;
     private EditText etCarry;
@@ -107,19 +110,21 @@
                 carry = "0";
             }
             
-            // 校验输入值
+            // 校验输入值，两个输入框分别校验，以便同时提示各自的错误
+            // Zero passes, so two blank fields confirm as "0" and "0".
+            BigDecimal freightValue = parseFee(etFreight, freight);
+            BigDecimal carryValue = parseFee(etCarry, carry);
+            if (freightValue == null || carryValue == null) {
+                // 错误提示只在获得焦点时弹出，因此聚焦到第一个出错的输入框
+                if (freightValue == null) {
+                    etFreight.requestFocus();
+                } else {
+                    etCarry.requestFocus();
+                }
+                return;
+            }
+            
             try {
-                // new BigDecimal throws NumberFormatException on text such as "abc"; the catch
-                // below only logs it, so the dialog stays open.
-                BigDecimal freightValue = new BigDecimal(freight);
-                BigDecimal carryValue = new BigDecimal(carry);
-                
-                // A negative value such as "-5" returns early with no message. Zero passes, so two
-                // blank fields confirm as "0" and "0".
-                if (freightValue.compareTo(BigDecimal.ZERO) < 0 || carryValue.compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
-                
                 if (listener != null) {
                     // The listener gets the trimmed strings, not the parsed values, so "05"
                     // arrives as "05".
@@ -131,4 +136,24 @@
             }
         });
     }
+    
+    /**
+     * 校验单个输入框的值：先清除旧的错误提示，不合法时在输入框上显示错误并返回 null
+     */
+    private BigDecimal parseFee(EditText field, String value) {
+        field.setError(null);
+        BigDecimal result;
+        try {
+            // new BigDecimal throws NumberFormatException on text such as "abc".
+            result = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID_NUMBER);
+            return null;
+        }
+        if (result.compareTo(BigDecimal.ZERO) < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return result;
+    }
 }
